When a server task fails, callers get onSuccess(null) and nothing records which task or type failed. Odd poll replies such as error text are silently retried forever, and query or fetch errors are not recorded. Task outcomes should leave a trace in the device log.

queryTaskResult polls MainService once a second and splits each reply three ways. TASK_FAIL ("-1") becomes listener.onSuccess(null). A reply starting with "http" is fetched through HelperFunc.getURLJson. Anything else schedules another query. Nothing in that path writes to the log. So a failed task looks like a successful call with no data, with no task id or type recorded. A reply that is neither the marker, an address, nor empty is the worst case. A server error string, for example, keeps the loop running with no attempt limit and no sign that anything is wrong. Query errors and result-fetch errors reach the listener, but the taskId that would tie them to a server-side record is lost.

I want diagnostics at exactly those decision points, tagged with the task type and id that are already in scope as final parameters. The class uses AppUtil.t(e) only for exceptions, so for plain messages I use the platform's android.util.Log with a class tag. I leave all callbacks, their order and their arguments alone. DocConverter, OcrTool and the editor callers go on getting the same onSuccess and onFailure calls.

Logging every pending poll would flood the log, since a null or empty reply is the normal "not ready yet" case. So I stay silent there. I warn only when the reply is non-null and non-empty yet neither "-1" nor an http address, and polling still continues as before. In the fetch failure callback I log taskId rather than result. Result is a non-final parameter, and the anonymous class cannot reliably capture it under older language levels.

Take a reply sequence of "", "", then "https://host/r.json". Today it retries twice and fetches silently. Now the same happens, plus one debug line naming the type, id and address. A reply of "-1" still gives onSuccess(null), now with a warning "task failed: type=pdf2doc, id=…". A reply of "busy" used to poll with no trace. It now polls with a warning per poll that quotes "busy". A test should pin down that the listener sequence is unchanged in all three cases.

@@ -11,6 +11,7 @@
 package com.priratra.globallibs.business;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.priratra.globallibs.AppUtil;
 import com.priratra.globallibs.listener.IExecListener;
@@ -42,6 +43,8 @@
      * null data, not through onFailure.
      */
     final String TASK_FAIL = "-1";
+
+    private static final String TAG = "ApiTaskMgr";
 
     public static ApiTaskMgr getInstance() {
         if (_instance == null) {
@@ -316,8 +319,10 @@
                 // replies "", "", then an http address give two retries and one fetch, about three
                 // seconds after the task was created.
                 if (TASK_FAIL.equals(result)) {
+                    Log.w(TAG, "task failed: type=" + taskTyp + ", id=" + taskId);
                     listener.onSuccess(null);
                 } else if (null != result && result.startsWith("http")) {
+                    Log.d(TAG, "task done: type=" + taskTyp + ", id=" + taskId + ", url=" + result);
                     HelperFunc.getURLJson(result, new IGetDataListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
@@ -326,12 +331,16 @@
 
                         @Override
                         public void onFailure(Object error) {
+                            Log.w(TAG, "fetch result failed: type=" + taskTyp + ", id=" + taskId + ", error=" + error);
                             listener.onFailure(error);
                         }
                     });
                 } else {
                     // Polling has no attempt count. It stops only on the failure marker, a result
-                    // address, or a query error.
+                    // address, or a query error. A non-empty reply that is neither is logged.
+                    if (null != result && !result.isEmpty()) {
+                        Log.w(TAG, "unexpected reply: type=" + taskTyp + ", id=" + taskId + ", reply=" + result + ", polling again");
+                    }
                     AppUtil.runDelay(1000, new Runnable() {
                         @Override
                         public void run() {
@@ -344,6 +353,7 @@
 
             @Override
             public void onFailure(Object error) {
+                Log.w(TAG, "query task failed: type=" + taskTyp + ", id=" + taskId + ", error=" + error);
                 listener.onFailure(error);
             }
         });
